The archive index and rendition suffixes do not combine well. Adding an index to a rendition name buries the rendition suffix, so the name is no longer recognised as a rendition, and stripping the rendition then loses the index. Stripping the index from a rendition name also drops the rendition suffix. Adding an index to a name that already has one stacks a second index instead of replacing it.

Names should always come out as "name.archiveindex=N.rendition", whatever order the suffixes are added in. Names written in the older order should still be read correctly. Adding the rendition suffix twice should not double it.

The class builds and takes apart names made of a base, an optional ".archiveindex=N" marker and an optional ".rendition" suffix. Each helper treats one suffix as if the other did not exist. withArchiveIndex and withRendition simply append. isRendition only looks at the end of the name. stripArchiveIndex cuts at the first marker and throws away everything after it. stripRendition cuts at the first ".rendition". Only getArchiveIndex is aware of the combination: its comment promises that "doc.archiveindex=3.rendition" gives 3, which shows the index-then-rendition order is the one the code expects to read.

The trouble is that the writers do not enforce that order, and the readers do not agree on it. Calling withArchiveIndex("doc.rendition", 3) today yields "doc.rendition.archiveindex=3". For that name isRendition is false, because the name no longer ends with ".rendition". stripRendition returns "doc", silently losing the index. In the other direction, stripArchiveIndex("doc.archiveindex=3.rendition") returns "doc", so a rendition name loses its rendition-ness merely by having its index removed. Finally, withArchiveIndex("doc.archiveindex=2", 3) gives "doc.archiveindex=2.archiveindex=3". getArchiveIndex reads the last marker and reports 3, while stripArchiveIndex cuts at the first one. The name works only by accident and grows with every re-indexing.

I want one canonical written form, "base.archiveindex=N.rendition", produced by both writers regardless of call order. Both readers should also keep accepting the older "base.rendition.archiveindex=N" shape, because names of that form may already exist in stored references.

Another option would be to leave the writers alone and teach every reader about both orders. That only spreads the ambiguity, and it does nothing about stacked indexes. Another would be to parse names into a small structure and rebuild them, but the class is a bag of static string helpers, and callers pass plain strings everywhere. So I keep the string style and adjust each helper locally.

withArchiveIndex becomes: strip any existing index, peel a trailing ".rendition" off the remainder, append the new marker, then put ".rendition" back. Because stripArchiveIndex (below) keeps a trailing rendition suffix, this handles both "doc.archiveindex=2.rendition" and the old "doc.rendition.archiveindex=2", and both become "doc.archiveindex=3.rendition". A plain "doc" still gives "doc.archiveindex=3", exactly as today. That is the case the URL wrapper and other ordinary callers rely on.

There is one edge case in withArchiveIndex. If the name is nothing but ".rendition", peeling the suffix would leave an empty base and produce ".archiveindex=3.rendition". hasArchiveIndex rejects that, since it only accepts a marker at a position greater than 0. So the reordering only happens when the name is longer than the suffix alone, and ".rendition" keeps today's result ".rendition.archiveindex=3". A name whose only marker sits at position 0 is left alone by stripArchiveIndex and still gets the marker appended, as today.

stripArchiveIndex keeps cutting at the first marker. When the full name ends with ".rendition" and the cut part does not, it re-appends the suffix. So "doc.archiveindex=3.rendition" now gives "doc.rendition" instead of "doc". Names without the rendition suffix strip exactly as before. The known caller that strips a document id whenever hasArchiveIndex is true therefore sees no change, provided those ids probably never carry the rendition suffix, which I still have to check. Text after the number that is not the rendition suffix, such as "doc.archiveindex=2.pdf", is still dropped as before.

isRendition additionally accepts a name whose text before the first marker ends with ".rendition". This is the older order, and "doc.rendition.archiveindex=3" becomes true. I write that check directly rather than through stripArchiveIndex, because withRendition will call isRendition. I also want stripArchiveIndex free of any call back into isRendition, so no recursion can arise. withRendition returns the name unchanged when isRendition already holds, so "doc.rendition" no longer becomes "doc.rendition.rendition". For "doc.archiveindex=3" it still appends, giving the canonical form.

stripRendition still returns null when no suffix follows some text, and still cuts at the first ".rendition". If what follows the suffix starts with the archive index marker, it keeps that tail. "doc.rendition.archiveindex=3" then gives "doc.archiveindex=3" instead of "doc". The canonical "doc.archiveindex=3.rendition" still gives "doc.archiveindex=3". "doc.rendition" still gives "doc", and "doc.rendition.pdf" still gives "doc". Its comment and the file header need adjusting to describe the kept index and the canonical order. getArchiveIndex and hasArchiveIndex need no change: the last marker is now the only one, and the cut at the first dot already handles the trailing suffix.

Tests should pin the round trips in both call orders. withRendition(withArchiveIndex("doc", 3)) and withArchiveIndex(withRendition("doc"), 3) should both equal "doc.archiveindex=3.rendition". Re-indexing "doc.archiveindex=2" to 3 should give "doc.archiveindex=3". stripArchiveIndex should map "doc.archiveindex=3.rendition" to "doc.rendition". Old-order names should report isRendition true, strip to "doc.archiveindex=3", and yield getArchiveIndex 3. withRendition applied twice should add the suffix once. The ".rendition" corner case and the plain "doc" results should also stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Adds, detects and strips the ".archiveindex=N" and ".rendition" name suffixes, reads the number
- * back out, and stars out the user info in URL text.
+ * back out, and stars out the user info in URL text. Names are written as
+ * "name.archiveindex=N.rendition"; the older "name.rendition.archiveindex=N" is still read.
  */
 package com.melsanor.util;
 
@@ -26,8 +27,13 @@
     {
         int markerIndex = name.indexOf(".archiveindex=");
         if (markerIndex > 0)
-            return name.substring(0, markerIndex);
-        else
+        {
+            // A trailing ".rendition" belongs to the name, not to the index, so it is kept.
+            String stripped = name.substring(0, markerIndex);
+            if (name.endsWith(".rendition") && !stripped.endsWith(".rendition"))
+                stripped = stripped + ".rendition";
+            return stripped;
+        } else
             return name;
     }
 
@@ -50,26 +56,48 @@
 
     public static String withArchiveIndex(String name, int index)
     {
-        return name + ".archiveindex=" + index;
+        // Keeps one index only and keeps ".rendition" last: "doc.rendition" with 3 gives
+        // "doc.archiveindex=3.rendition", and "doc.archiveindex=2" with 3 gives "doc.archiveindex=3".
+        String base = stripArchiveIndex(name);
+        boolean rendition = base.endsWith(".rendition") && base.length() > ".rendition".length();
+        if (rendition)
+            base = base.substring(0, base.length() - ".rendition".length());
+        base = base + ".archiveindex=" + index;
+        return rendition ? base + ".rendition" : base;
     }
 
     public static String withRendition(String name)
     {
+        // A name that already carries the suffix, in either order, is returned as it is.
+        if (isRendition(name))
+            return name;
         return name + ".rendition";
     }
 
     public static boolean isRendition(String name)
     {
-        return name.endsWith(".rendition");
+        // Also accepts the older order "doc.rendition.archiveindex=3", where the index was
+        // added after the rendition suffix.
+        if (name.endsWith(".rendition"))
+            return true;
+        int markerIndex = name.indexOf(".archiveindex=");
+        return markerIndex > 0 && name.substring(0, markerIndex).endsWith(".rendition");
     }
 
     public static String stripRendition(String name)
     {
         // Unlike stripArchiveIndex, this returns null when no suffix follows some text, and it
-        // drops everything from the first ".rendition" on.
+        // drops everything from the first ".rendition" on, except an archive index that
+        // directly follows it in the older order.
         int suffixIndex = name.indexOf(".rendition");
         if (suffixIndex > 0)
-            return name.substring(0, suffixIndex);
+        {
+            String stripped = name.substring(0, suffixIndex);
+            String rest = name.substring(suffixIndex + ".rendition".length());
+            if (rest.startsWith(".archiveindex="))
+                stripped = stripped + rest;
+            return stripped;
+        }
         else
             return null;
     }
